Fetching new or hot comments demands more than the request uses. Both calls fail unless a page size is passed, yet it never reaches the server, so callers must supply a value that does nothing. A max id is compulsory too, although an empty one simply asks for the first page.

A news id alone should return the first page, and a news id plus max id the page for that max id. Calls passing all three values must send the same requests as today. Both lists should follow one set of rules, so they cannot drift apart.

Both public methods take an open-ended Object array and immediately read three positions from it: the news id, the max id and a page size. The first two end up in the request address. The third is cast to String, stored in a local called pageSize and never used again. So the only effect of that read is to make a call fail when the value is absent or is not a String.

The max id is a milder case of the same thing. The code only adds it to the address when CheckUtils.isNoEmptyStr accepts it, and the comment above that check says an empty value asks for the first page. The meaning of "no max id" is therefore already settled, but a caller can only express it by passing an empty placeholder in the second position. Leaving it out should mean what the empty value means.

Two example inputs show the difference. With only "1001", the present lines fail with an ArrayIndexOutOfBoundsException at index 1, before any address is built. With "1001" and "500", they fail at index 2, although everything needed for the request is already in hand. Under the new lines the first call requests the list with the query itemid=1001, and the second sends itemid=1001&maxid=500. Passing "1001", "500" and "20" yields itemid=1001&maxid=500 both before and after.

One tempting alternative is to make the page size real by adding it to the query. I don't want that. Nothing here says which parameter name the server expects or whether it accepts one at all, and existing callers would suddenly send different requests. NetTask hands its own params array straight to both methods, so whatever it has been passing in third place would start to matter. Ignoring the value openly keeps the requests as they are and removes the false requirement.

The other question is where to put the rule. The new and hot methods differ only in the address they start from; the parameter reading, the maxid check, the GET call and the catch block that just rethrows are all repeated. Relaxing the parameters in each copy would mean writing the same length check twice, with every chance that a later correction reaches only one. I prefer a single private requestCommentsJson that takes the list address and the params, with each public method reduced to naming its list. The two addresses become constants, without a query string, so the query is assembled in one spot.

That also lets me drop MessageFormat. Its comment warns that numbers may come out with grouping separators, which is why the item id has to be a String. Plain concatenation has no such trap, and for String arguments it produces the same text: the placeholder is replaced by the id as it stands. A null id becomes the word null either way, so even that odd case keeps its present address. I keep the String cast on the first two values, so passing a number there still fails with a ClassCastException.

The public signatures need to stay exactly as they are: the same names, the Object varargs, the String result and the declared Exception. NetTask assigns the result directly to a String, and AskManager also goes through getInstance. Inside the shared method the parameter is a plain Object array, because the public methods have already collected their arguments and only pass that array along. The rethrowing catch can go, since an exception from getWebString reaches the caller unchanged without it.

Some edges deserve care. An empty array still fails at index 0, which is right, because without a news id there is nothing to ask for. The max id is read only when the array is longer than one; otherwise an empty string stands in and the existing check leaves the parameter off. An explicit empty max id takes the same route. A null max id still goes to isNoEmptyStr as it does now, so its outcome is whatever that check already gives. A third value that is not a String used to raise a ClassCastException and is now simply not read, which a caller could notice, but only as a call that starts working.

The method comments currently describe the argument as nothing more than Object, which gives a caller no hint about order or about what is optional. Since the contract is what changes, I state it on both public methods: news id first, then the max id if wanted, with later values not read. The remark about an empty maxid asking for the first page stays true and moves along with the check it explains.

A test should pin down the address and verb handed to getWebString, probably by overriding that method in a subclass if its visibility allows, which still has to be checked. For each list I would cover the news id alone, the news id with an empty max id, the news id with "500", and the full three values, expecting the first two to match and the last two to match. One more case should confirm that an empty argument list still fails, and another that an exception from the web call arrives at the caller as the same object.

@@ -1,8 +1,6 @@
 package com.cysabex.manager;
 
 import com.ixvatro.commonsdk.utils.CheckUtils;
-
-import java.text.MessageFormat;
 
 public class CommentsListManager extends BaseManager {
 
@@ -13,6 +11,10 @@
 	public static final String KEY_TAGID = "tagid";
 	public static final String KEY_JSONSTR = "jsonstr";
 	public static final String KEY_PRAISE = "praise";
+
+	/** addresses of the comment lists, without query string */
+	private static final String NEW_COMMENTS_URL = "http://203.0.113.10/i/comments/commentlist.json";
+	private static final String HOT_COMMENTS_URL = "http://203.0.113.10/i/comments/hotcomments.json";
 
 	/**
 	 * Get data management class instance
@@ -27,67 +29,46 @@
 	}
 
 	/**
-	 * Gets the new comments from the web service as a JSON format String
+	 * Gets the new comments from the web service as a JSON format String.
+	 * The params are the news id and then, if wanted, the max id; later values are not read.
 	 * 
 	 * @param params Object 
 	 * @return JSON format String
 	 * @throws Exception
 	 */
 	public String getNewCommentsJsonByWeb(Object... params) throws Exception {
-		// news id
-		String itemId = (String) params[0];
-		// max id
-		String max_id = (String) params[1];
-		String pageSize = (String) params[2];
-		
-		// MessageFormat may add grouping separators to numbers, so the item id must be passed as a
-		// String, as the cast above guarantees.
-		String urlStr = MessageFormat.format("http://203.0.113.10/i/comments/commentlist.json?itemid={0}", itemId);
-		
-		// The maxid parameter is only appended when non-empty, so an empty value asks for the
-		// first page.
-		if (CheckUtils.isNoEmptyStr(max_id)) {
-
-			urlStr += "&maxid=" + max_id;
-		}
-
-		try {
-			String jsonStr = getWebString(urlStr, null, "GET");
-			return jsonStr;
-		} catch (Exception e) {
-			throw e;
-		}
-
+		return requestCommentsJson(NEW_COMMENTS_URL, params);
 	}
 	
 	/**
-	 * Gets the hot comments information from the web service JSON format String
+	 * Gets the hot comments information from the web service JSON format String.
+	 * The params are the news id and then, if wanted, the max id; later values are not read.
 	 * 
 	 * @param params Object
 	 * @return JSON format String
 	 * @throws Exception
 	 */
 	public String getHotCommentsJsonByWeb(Object... params) throws Exception {
+		return requestCommentsJson(HOT_COMMENTS_URL, params);
+	}
+
+	/**
+	 * Requests one comment list of a news item, the first page if no max id is given
+	 */
+	private String requestCommentsJson(String listUrl, Object[] params) throws Exception {
 		// news id
 		String itemId = (String) params[0];
-		// max id
-		String max_id = (String) params[1];
-		String pageSize = (String) params[2];
+		// max id, may be left out
+		String maxId = params.length > 1 ? (String) params[1] : "";
 
-		String urlStr = MessageFormat.format("http://203.0.113.10/i/comments/hotcomments.json?itemid={0}", itemId);
-		if (CheckUtils.isNoEmptyStr(max_id)) {
-
-			urlStr += "&maxid=" + max_id;
-
+		String urlStr = listUrl + "?itemid=" + itemId;
+		// The maxid parameter is only appended when non-empty, so an empty value asks for the
+		// first page.
+		if (CheckUtils.isNoEmptyStr(maxId)) {
+			urlStr += "&maxid=" + maxId;
 		}
 
-		try {
-			String jsonStr = getWebString(urlStr, null, "GET");
-			return jsonStr;
-		} catch (Exception e) {
-			throw e;
-		}
-
+		return getWebString(urlStr, null, "GET");
 	}
 
 
